The series carousel decoration works out the same screen-centring margin twice, once for the first cover and once for the last, and the right-hand margin is held in a variable called leftMargin. Anyone adjusting the centring has to change both places identically or the two ends drift apart. The rule should live in one place, with every offset and log message exactly as today.

getItemOffsets decides two things for each cover: whether it sits at the left end of the list and whether it sits at the right end. In either case the margin is half the screen width minus half of book_details_book_cover_width, and that full expression is written out in both branches, along with an identical log call. Both branches also write to one shared local, leftMargin, which is declared before the first check and is then assigned to outRect.right in the second. The name is simply wrong there, and the declaration sits far from its second use. The adapter position is looked up separately for each check as well.

The formula is the part that matters, because the two ends have to agree for the first and last covers to be centred in the same way. I want it in one private method that returns the margin, with the worked example comment beside the arithmetic it explains. The position becomes a local that both checks read. I considered computing the margin once at the top of getItemOffsets, but then every inner cover would do a screen and resource lookup it has no use for. Computing it in the constructor would be worse: the screen width would be fixed when the decoration is created, whereas today it is read each time offsets are requested for a first or last cover. A method called only from the edge branches keeps both properties.

The log call moves into the method, so it still fires once per outer edge and never for an inner one. Its text stays "leftMargin = " for both ends. That is imprecise for the right side, but this is a cleanup and somebody may be filtering on that output, so I leave the wording alone. The constructor does not change, so the carousel fragments that pass a gap dimension and a boolean are unaffected.

With a 1080-pixel screen, a 300-pixel cover, a space of 20 and three items, position 0 gets left 390 and right 10 under the present code, and position 2 gets left 10 and right 390. The new code takes the same branches and evaluates 1080 / 2 - 300 / 2, so the results are identical. I keep the two halves as separate integer divisions on purpose: with a 1080-pixel screen and a 301-pixel cover they give 540 - 150 = 390, while folding them into (1080 - 301) / 2 would give 389.

The case to protect is a single-item list, where position 0 is also the item count minus one. The two checks must stay independent, not become an else-if chain, so that the cover gets 390 on both sides and the margin is logged twice, as now. A test should pin that case, plus a first, a middle and a last cover in a longer list, and an odd cover width to hold the rounding in place.

@@ -36,14 +36,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int leftMargin;
-        // Example: a 1080-pixel screen and a 300-pixel cover give 540 - 150 = 390. With a
-        // full-width RecyclerView, that puts the first cover's centre at the screen centre.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        int position = parent.getChildAdapterPosition(view);
+
+        if (position == 0) {
             // space between the left edge of the recycle view and the left items on the left
-            leftMargin = ScreenUtil.getScreenWidth() / 2 - appInstance.getResources().getDimensionPixelSize(R.dimen.book_details_book_cover_width) / 2;
-            outRect.left = leftMargin;
-            L.iT("TJCAROUSEL", "leftMargin = " + leftMargin);
+            outRect.left = getCentringMargin();
         } else {
             // Each neighbour adds space / 2. With an odd space, integer division loses a pixel: 9
             // gives 4 + 4.
@@ -52,11 +49,9 @@
 
         // A list with a single item matches both checks and gets the centring margin on both
         // sides.
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        if (position == state.getItemCount() - 1) {
             // space between the right edge of the recycle view and the right items on the right
-            leftMargin = ScreenUtil.getScreenWidth() / 2 - appInstance.getResources().getDimensionPixelSize(R.dimen.book_details_book_cover_width) / 2;
-            outRect.right = leftMargin;
-            L.iT("TJCAROUSEL", "leftMargin = " + leftMargin);
+            outRect.right = getCentringMargin();
         } else {
             outRect.right =  space / 2;
         }
@@ -65,4 +60,17 @@
             outRect.top = appInstance.getResources().getDimensionPixelSize(R.dimen.carousel_description_padding_top);
         }
     }
+
+    /**
+     * Returns the outer margin of the first and last covers: half the screen width minus half a
+     * cover width.
+     */
+    private int getCentringMargin() {
+        // Example: a 1080-pixel screen and a 300-pixel cover give 540 - 150 = 390. With a
+        // full-width RecyclerView, that puts the first cover's centre at the screen centre.
+        int coverWidth = appInstance.getResources().getDimensionPixelSize(R.dimen.book_details_book_cover_width);
+        int margin = ScreenUtil.getScreenWidth() / 2 - coverWidth / 2;
+        L.iT("TJCAROUSEL", "leftMargin = " + margin);
+        return margin;
+    }
 }
